A help message takes any child element whose local name is p as a paragraph, whatever its prefix. A foreign p element, such as an extension element, is parsed as text:p and written back as one. Only real text:p children should count as paragraphs.

The names table serves two lookups. Child elements are matched against it by local name, and attributes by qualified name. Index 0 holds "p", and readElement switches on reader.getLocalName(). So every child whose local name is p reaches case 0 and becomes a ParagraphElement: text:p, but also any p from another vocabulary. writeElement always writes paragraphs with the "text" prefix and the name "p". A foreign element therefore does not survive a round trip. It is turned into a text paragraph instead of being skipped like the other unknown children.

The attributes beside it are already matched by qualified name ("table:title", "table:display"), so this class already works in terms of prefixes. The consistent fix is to match children the same way. The table entry becomes "text:p" and the child switch uses reader.getName() instead of the local name. Comparing namespace URIs would be stricter, but it would mix two matching schemes in one table. It would also lean on reader members this class does not use yet. The qualified name also matches the prefix the writer emits, so what the class writes it reads back.

Nothing else has to move. The end-of-element test still compares local names against the help-message's own local name, and that stays correct. In readAttributes, an attribute literally named "text:p" would now land on index 0, which has no case there and falls to default. An unprefixed attribute "p" did the same before. The comment above the table says children are matched by local name, which becomes false, so it has to be rewritten.

Examples. A child written as text:p gives index 0 under both the old and the new lookup, and becomes a paragraph. A child written as loext:p has local name "p", so today it gives index 0 and becomes a paragraph. Under the new lookup its name is "loext:p", which is not in the table, so it goes to default, is skipped, and is not written out again. A test should check both cases: after reading, paragraphs has one item for the first and none for the second.

@@ -25,10 +25,11 @@
     private List<ParagraphElement> paragraphs;
 
     /**
-     * Indexes 0 to 0 are child element names, matched by local name; the rest are attribute
-     * names, matched by qualified name. The case numbers below depend on this order.
+     * Indexes 0 to 0 are child element names and the rest are attribute names; both are
+     * matched by qualified name, so a p element under another prefix is not taken for a
+     * text paragraph. The case numbers below depend on this order.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap("p", "table:title", "table:display");
+    private static final StringSwitchMap NAMES = new StringSwitchMap("text:p", "table:title", "table:display");
 
     public HelpMessage(XmlReader reader)
     {
@@ -74,7 +75,8 @@
             skip = false;
             if (reader.getNodeType() != XmlNodeType.Element)
                 continue;
-            switch (NAMES.indexOf(reader.getLocalName()))
+            // Children are matched by qualified name, like the attributes.
+            switch (NAMES.indexOf(reader.getName()))
             {
                 case 0:
                     paragraphs.addItem(new ParagraphElement(reader));
